Looking up a column by name in a dialog is slower than it needs to be. findData, findTableData and findFieldIndex each walk the whole column array and compare strings on every call. Dialogs that fill tables call findTableData once per row and column, so filling a table costs rows × columns × position string comparisons. Name lookups should take about constant time, with results identical to today's. That means the first match wins for repeated names, the raw ¤/€-prefixed entry is what matches, unknown names give "" or -1, and the same exceptions are thrown.

Today findData and findTableData share the same loop. They step i through _col_array, call colname.equals on each entry, stop at the first hit, and then read mNData or mTData at that column. findFieldIndex does the same search and returns i, or -1 when nothing matches. Nothing is remembered between calls, so every lookup costs as many comparisons as the position of the name, and a miss costs the full length of the array. Some subclasses call findTableData("mott_uid", idx) inside per-row logic. A table-filling loop that asks for several columns of every row therefore repeats the same scan many times, even though the array only changes when a dialog sets it.

The fix is a map from column name to position, built once for a given array, with all three single-array lookups going through one private helper that answers from it. Take an array of 30 names where "mott_uid" sits at position 25. Each findTableData call now makes 26 equals calls, and a misspelt name makes 30. With the map, either case is one hash lookup. It returns 25 for the hit, which gives the same mTData.getField(row, 25). For the miss it returns -1, which becomes "" just as before.

I could also rewrite the string concatenation in the two SQL builders. Those run once per query, though, not once per cell, so they are not the hot path. The two-argument findFieldIndex takes an array the caller supplies each time, so an index built for it would probably be thrown away. I leave it as a linear search.

Keeping the map in step with _col_array is the delicate part. setColumnArray is the intended entry point, and subclasses call it, so it rebuilds the map every time. That also covers a caller who edits the array in place and passes it in again. But _col_array is public and might be assigned directly. So the helper remembers which array reference the map was built from, and it rebuilds whenever _col_array is a different object or no map exists yet. An array that is changed in place without calling setColumnArray again would leave the map stale. That is probably not done anywhere, but it still has to be checked in the subclasses.

Behaviour has to stay identical. When a name repeats, the first position wins, so the build only inserts a name it has not seen yet. Entries are keyed by their raw text, ¤ or € prefix included, which is what findData compared against before. A null _col_array still throws NullPointerException, because the helper reads its length. A null colname threw from colname.equals only when the array was non-empty, and returned ""/-1 for an empty one. The helper reproduces that with an explicit throw under the same condition, so a null key in the map can never be matched by accident.

Threads need a thought too. doTimeTask runs on the java.util.Timer thread and the other lookups run on the event thread, so a lazy rebuild can race. The map is fully built in a local variable before it is assigned, so at worst both threads build an equal map. setColumnArray is probably called during setup, before the timer starts, so the lazy path should rarely run at all.

Besides the helper and the two private fields, the change needs the HashMap import. The comment inside findData that describes the loop leaving i as the column index becomes false, so I reword it to describe the lookup. The -1 comment in findFieldIndex still holds and stays.

A test should pin down several things. It should check that findFieldIndex returns the first position for a duplicated name, and -1 for an unknown one. It should check that findData with a ¤-prefixed entry matches only the prefixed spelling. It should check that assigning a new array directly to _col_array is picked up by the next lookup. It should check that setColumnArray with the same array after an in-place edit reflects the edit. It should check that a null name throws with a non-empty array and gives -1 with an empty one. Finally, it should check that findTableData returns the same cell values as before across many rows.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import javax.swing.ButtonGroup;
@@ -143,6 +144,39 @@
     public void setColumnArray(String[] arr)
     {
         _col_array = arr;
+        // Always rebuilt here, so an array edited in place can simply be passed in again.
+        buildColIndex();
+    }
+
+    // Position of each name in _col_array, so lookups need not scan the array on every call.
+    // mIndexedCols is the array the map was built from.
+    private HashMap<String, Integer> mColIndex = null;
+    private String[] mIndexedCols = null;
+
+    // builds the name to position map; for a repeated name the first position is kept
+    private void buildColIndex()
+    {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        if(_col_array != null)
+            for(int i = 0; i < _col_array.length; i++)
+                if(!map.containsKey(_col_array[i]))
+                    map.put(_col_array[i], i);
+        mColIndex = map;
+        mIndexedCols = _col_array;
+    }
+
+    // position of colname in _col_array, or -1. The map is rebuilt when _col_array has been
+    // replaced directly instead of through setColumnArray.
+    private int colIndex(String colname)
+    {
+        if(mColIndex == null || mIndexedCols != _col_array)
+            buildColIndex();
+        // A null array, or a null name with a non-empty array, throws NullPointerException,
+        // just as comparing the name against each entry does.
+        if(_col_array.length > 0 && colname == null)
+            throw new NullPointerException();
+        Integer idx = mColIndex.get(colname);
+        return idx == null ? -1 : idx.intValue();
     }
 
     // this constructs the select statement to fetch this data from the database
@@ -260,17 +294,11 @@
     // of the most appropriate element of a one-table one-row db's data
     public String findData(String colname)
     {
-        int i;
-        // This compares colname with the raw array entry, including any ¤ or € prefix, and stops
-        // at the first match, which leaves i as the column index.
-        for(i = 0; i < _col_array.length; i++)
-        {
-            String ps = _col_array[i];
-            if(colname.equals(ps))
-                break;
-        }
+        // colname is looked up by the raw array entry, including any ¤ or € prefix, and the
+        // first matching position is the column index.
+        int i = colIndex(colname);
         // A name that is not found gives "" rather than an error.
-        if(i == _col_array.length)
+        if(i < 0)
             return "";
         // Needs mNData to be loaded and to have at least one row.
         return mNData.getField(0, i);
@@ -280,14 +308,8 @@
     // of the most appropriate element of a one-table multiple-row db's data
     public String findTableData(String colname, int row)
     {
-        int i;
-        for(i = 0; i < _col_array.length; i++)
-        {
-            String ps = _col_array[i];
-            if(colname.equals(ps))
-                break;
-        }
-        if(i == _col_array.length)
+        int i = colIndex(colname);
+        if(i < 0)
             return "";
         // The row comes from the caller and the column from the position of the name in the array.
         return mTData.getField(row, i);
@@ -296,11 +318,8 @@
     // This finds the database index of a field name (by name)
     public int findFieldIndex(String colname)
     {
-        for(int i = 0; i < _col_array.length; i++)
-            if(colname.equals(_col_array[i]))
-                return i;
         // -1 means not found. If a name appears more than once, the first position wins.
-        return -1;
+        return colIndex(colname);
     }
 
     // This finds the database index of a field name (by name)
